The date and time dialog binding stores its views but binds nothing. Its bind pass only clears a flag. Every dialog that uses it has to reach into the view fields itself to set the submit button's label and to hook up the cancel and submit buttons. The binding should take the submit label and the two click handlers as values and apply them to the right views on its normal bind pass. They should be settable from any thread, and a later rebind must still work. Dialogs that never set these values must look and behave exactly as they do now.

Right now the binding maps the view tree once and passes each view to the parent's constructor. It keeps only the root layout for itself. `executeBindings` does nothing but set `dirtyFlags` to zero under the lock, and `invalidateAll` sets it to `0x1L` and calls `requestRebind()`. So the bind cycle runs, but it never touches a view. The binding is a typed bag of views. Any data the dialog shows, and any reaction to a tap, has to be wired by the dialog code each time. That code also has to run on the right thread and at the right moment.

The values a dialog like this changes are plain: the text on the submit button (slot 7, `tvSubmit`) and what happens when the cancel ripple (slot 5) and submit ripple (slot 6) are tapped. I want typed setters for these three values. The binding should record them and push them to the views when the pass runs. That is what a binding is for, and the dirty-flag machinery is already in place.

The layout declares no data-binding variables, and I am not adding any. `setVariable` keeps returning true and ignoring its argument, so its comment stays correct. A variable id would need an entry in the generated id table and a change to the layout, which is outside this class. Typed setters on this class are enough for the dialog code, which probably builds this class directly. The one construction path, through `DataBinderMapperImpl` with a component and a view, does not change, and the public constructor keeps its signature.

I need the three views inside this class. The parent's fields probably hold them, but I would rather not depend on their names. The `bindings` array is already in hand in the private constructor. I cast slots 7, 5 and 6 again into three private final fields, next to where `rootLayout` is taken from slot 0. These are the same casts the super call already makes, so the types cannot disagree with the table.

`dirtyFlags` becomes a set of bits instead of a single on/off value. Bit 0x1 is the submit text, 0x2 the cancel listener, 0x4 the submit listener, and 0x8 a full pass. `invalidateAll` now sets the full-pass bit instead of `0x1L`. Each setter stores its value and ORs its own bit while holding the same lock, then calls `requestRebind()`. `hasPendingBindings` still reports true for any non-zero flags, so it keeps its meaning and its comment. The initial `-1L` is replaced at the end of the constructor, as it is today.

In `executeBindings` I copy the flags and the three values into locals and clear the flags while holding the lock. Then I touch the views outside it. This keeps view calls out of the lock, and a setter that runs during the pass simply marks itself dirty for the next one. The old doc comment says binding only clears the flags, which will no longer be true, so I rewrite it to describe what the pass now applies.

The hard part is a full pass over values that were never set. If it called `setText(null)` or `setOnClickListener(null)`, a dialog that sets no values would lose the layout's submit label. It would also lose any listener it attached directly to the ripple views before the first frame. `requestRebind` probably runs the pass later, so such a listener could already be in place by then. So the full-pass bit only applies values that are non-null. An explicit listener setter applies whatever it gets, and null clears the listener on purpose. For the text, null always means leaving the label alone. A non-empty label then never turns into an empty string by accident. A caller who really wants an empty label can pass "".

Take a dialog that calls `setSubmitText("Save")` right after construction. Today there is no such call. The caller has to find the text view and set "Save" itself. With the new lines, the flags go from `0x8` after the constructor to `0x9`. The next pass reads both bits, finds "Save" non-null and sets it on the label. The listener bits are clear and both listeners are null, so the ripples are untouched, and the flags end at zero. Now take a dialog that sets nothing. Today the pass turns `0x1` into zero. With the new lines it turns `0x8` into zero, skips the text because it is null, and skips both listeners because they are null and their own bits are clear. No view is touched, as before.

A third case shows what explicit null does. A dialog calls `setOnSubmitClick(listener)`, and later, after a pass has run, calls `setOnSubmitClick(null)`. The second call sets `0x4` with a null value. Since the own bit is set, the pass calls `setOnClickListener(null)` on the submit ripple and removes the handler. If the same null arrived only through a later `invalidateAll`, nothing would change, because a full pass skips null values. The listeners go through the ordinary `View.setOnClickListener`, which the ripple view inherits as a view. So I need no new import and no call into the ripple library's own listener API.

Tests should check these things. A fresh binding with no values leaves the label text and the ripple listeners as the layout gives them after `executePendingBindings`. `setSubmitText` reaches the text view after one pass, and a second pass without changes does not set it again. Setting a listener and then null detaches it, while `invalidateAll` with null values leaves a directly attached listener in place. `hasPendingBindings` is true after each setter and false after the pass. One more test calls the setters from a background thread and then runs `executePendingBindings` on the main thread. It checks that the pass applies the values there and never from the caller's thread.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of a date and time dialog: a header, a date picker, a
  * TimePicker, ripple views for cancel and submit, and their layouts. Construction maps the view
  * tree once through mapBindings and the static viewIds table. It then passes the views to the
- * parent's constructor in the parent's parameter order. dirtyFlags tracks whether a bind pass is
- * pending, and the constructor ends by setting it and scheduling that pass.
+ * parent's constructor in the parent's parameter order. dirtyFlags tracks which of the submit
+ * label and the cancel and submit click listeners still have to reach their views. One more bit
+ * marks a full pass, and the constructor ends by setting that bit and scheduling the pass.
  */
 package com.calvoria.biotworld.binding;
 
@@ -32,9 +33,20 @@
         viewIds.put(R.id.loOK, 8);
         viewIds.put(R.id.loCancel, 9);
     }
+    private static final long FLAG_SUBMIT_TEXT = 0x1L;
+    private static final long FLAG_CANCEL_LISTENER = 0x2L;
+    private static final long FLAG_SUBMIT_LISTENER = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
     private long dirtyFlags = -1L;
     // views
     private final RelativeLayout rootLayout;
+    private final android.widget.TextView submitLabel;
+    private final com.andexert.library.RippleView cancelRipple;
+    private final com.andexert.library.RippleView submitRipple;
+    // values
+    private CharSequence submitText;
+    private View.OnClickListener onCancelClick;
+    private View.OnClickListener onSubmitClick;
 
     public DateTimeDialogBinding2(DataBindingComponent bindingComponent, View root) {
         // 10 is one slot for the root plus the nine ids registered above, so the count covers the
@@ -59,16 +71,39 @@
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         // Clears the root's tag once mapBindings has walked the tree.
         this.rootLayout.setTag(null);
+        this.submitLabel = (android.widget.TextView) bindings[7];
+        this.cancelRipple = (com.andexert.library.RippleView) bindings[5];
+        this.submitRipple = (com.andexert.library.RippleView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
     /**
-     * The layout has no variables, so binding only clears the dirty flags.
+     * Applies the submit label and the cancel and submit click listeners that are dirty, then
+     * clears the dirty flags. A full pass after {@link #invalidateAll()} applies only values that
+     * were set, so a label or listener the view already has stays until a setter replaces it.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        View.OnClickListener cancel;
+        View.OnClickListener submit;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = submitText;
+            cancel = onCancelClick;
+            submit = onSubmitClick;
+        }
+        boolean all = (flags & FLAG_ALL) != 0;
+        if (text != null && ((flags & FLAG_SUBMIT_TEXT) != 0 || all)) {
+            submitLabel.setText(text);
+        }
+        if ((flags & FLAG_CANCEL_LISTENER) != 0 || (all && cancel != null)) {
+            cancelRipple.setOnClickListener(cancel);
+        }
+        if ((flags & FLAG_SUBMIT_LISTENER) != 0 || (all && submit != null)) {
+            submitRipple.setOnClickListener(submit);
         }
     }
     /**
@@ -88,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -101,6 +136,39 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text of the submit button. {@code null} keeps the label the view already shows.
+     */
+    public void setSubmitText(CharSequence submitText) {
+        synchronized(this) {
+            this.submitText = submitText;
+            dirtyFlags |= FLAG_SUBMIT_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for the cancel button. {@code null} removes the current listener.
+     */
+    public void setOnCancelClick(View.OnClickListener onCancelClick) {
+        synchronized(this) {
+            this.onCancelClick = onCancelClick;
+            dirtyFlags |= FLAG_CANCEL_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for the submit button. {@code null} removes the current listener.
+     */
+    public void setOnSubmitClick(View.OnClickListener onSubmitClick) {
+        synchronized(this) {
+            this.onSubmitClick = onSubmitClick;
+            dirtyFlags |= FLAG_SUBMIT_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
